Tapping a share target gives no sign that anything is happening while the image is written and handed over. The target also stays tappable, so an impatient second tap starts the same share again, and the newer file replaces the first one in `imageFile`, leaving the caller no reference for cleanup.

While a target's share is running, its icon should look dimmed with a progress indicator over it, and further taps on that target should do nothing. Once the share succeeds, fails or is cancelled, the target should be usable again. Other targets stay independent, and existing callers must keep working unchanged.

The click handler launches a coroutine in `coroutineScope` and returns at once. Inside it, `getUri` produces the file, the result goes into `imageFile.value`, and `onShareAction` sends it to the target. Nothing records that this work is under way, so the icon looks the same before, during and after it, and `clickable` accepts every tap. The existing comment even says that a second tap replaces the stored file with the newer one.

That replacement is more than cosmetic. Suppose a user taps the same target twice while the first write is still running. Today two coroutines start, the first stores file A in `imageFile.value` and the second stores file B. Whichever store comes last wins, so the caller is left with one reference for two files, and the target may be opened twice. With the new handler the first tap sets `isSharing` to true and launches, the second tap does nothing, and only file A is created and stored.

The item has to know whether its own share is running, so I keep a remembered boolean next to `target`. I could ask the caller to pass such a flag, since the caller already supplies the scope and the file holder, but that would change the signature for something that concerns only this one column. I also can't derive it from `imageFile`: it is written halfway through the work and says nothing about when the work starts or ends. The header comment claims that the caller owns all the state the item touches, so that sentence has to change.

Disabling `clickable` through its `enabled` parameter is the natural signal, and it lets accessibility services know that the item is unavailable. It isn't enough alone, though, because the parameter only takes effect after recomposition, and two taps can arrive before that. The handler therefore also checks `isSharing` itself and returns early. The flag has to be set before `launch` rather than inside the coroutine, because a dispatched body may start only after a second tap has been handled.

Clearing the flag needs the same care. A `try`/`finally` inside the coroutine covers success, an exception from `getUri` or `onShareAction`, and cancellation midway. It misses one case: if the scope is cancelled before the body starts, the body never runs, and neither does its `finally`, so the item would stay dimmed and disabled. `invokeOnCompletion` on the returned job covers all of these, including a scope that was already cancelled when the tap came. It may run on another thread, which is acceptable because snapshot state can be written from any thread. It doesn't swallow the failure either, so an exception still reaches the caller's scope as it does now.

Take a failing write as the second example. Today `getUri` throws, `imageFile.value` keeps its previous value and the exception goes to the scope. Under the new code the same two things happen, but `isSharing` also goes from true back to false, so the user can try again. If `onShareAction` fails instead, the file is already in `imageFile`, so the caller still holds it for cleanup, and a later share replaces it as before.

I deliberately don't key the remembered flag on `target`. If the list were rebuilt with unequal entries during a share, a keyed flag would start again at false and unlock the item too early. The price is that a different target appearing at the same position would briefly inherit the busy look until the job ends, which is the milder problem. If the item leaves the composition and returns, the flag starts afresh, and a tap on a different target during a share still launches its own work. Closing those two gaps would need state shared across the grid, which belongs with the caller.

For the visuals, the icon goes into a `Box` and is drawn at an alpha of 0.4 while sharing and 1 otherwise. The `CircularProgressIndicator` uses `matchParentSize`, so it takes its size from the icon and can't enlarge the column or shift the label. With 8 dp of padding on each side, a 48 dp icon would get a 32 dp indicator. The indicator can only animate if `getUri` suspends or moves its heavy work off the main thread, which it probably does but which is worth checking.

A test should use a scope whose dispatcher it controls. It should click the item twice before running the coroutine and check that only one share happens and that the node is disabled meanwhile. Letting the job finish, fail, or be cancelled before it starts should each leave the node enabled with no indicator. One more check should confirm that the column's size is the same in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one column with an icon and a label inside a share grid; index picks its target from
- * shareTargets. The caller owns all the state it touches: the coroutine scope the tap runs in, the
- * GraphicsLayer recorded beforehand, and the imageFile holder. shareType sets only the icon size.
+ * shareTargets. The caller owns the coroutine scope the tap runs in, the GraphicsLayer recorded
+ * beforehand, and the imageFile holder. The item itself only remembers whether its own share is
+ * still running. shareType sets only the icon size, which the progress indicator follows.
  */
 package com.brilaria.core.util.share_composable
 
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,31 +57,55 @@
 ) {
     // index must lie within shareTargets; an out-of-range index throws during composition.
     val target = shareTargets[index]
+    // True from an accepted tap until its coroutine ends. It is not keyed on target, so a rebuilt
+    // list cannot unlock the item while its share is still running.
+    var isSharing by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(72.dp)
-            .clickable {
+            .clickable(enabled = !isSharing) {
+                // Two taps can arrive before recomposition disables the item, so check here too.
+                if (isSharing) return@clickable
+                isSharing = true
                 // The work runs in the caller's coroutineScope, so if that scope is cancelled
                 // before it finishes, the share does not happen.
                 coroutineScope.launch {
                     // imageFile is set before sharing, so the caller keeps a reference to the file
-                    // even if the share step fails; a second tap replaces it with the newer file.
+                    // even if the share step fails; a later share replaces it with the newer file.
                     imageFile.value = getUri(context, fileProviderAuthority, graphicsLayer)
                     // Reads the file back from imageFile, so it shares exactly the file that was
                     // just stored.
                     onShareAction(imageFile.value, target, context, shareSheetTitle)
+                }.invokeOnCompletion {
+                    // Unlike a finally block in the coroutine, this also runs when the scope is
+                    // cancelled before the coroutine starts.
+                    isSharing = false
                 }
             }
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // contentDescription reuses the label, so screen readers announce the target's name.
-        Image(
-            painter = rememberDrawablePainter(target.icon),
-            contentDescription = target.label,
-            modifier = Modifier.size(shareType.shareIconHeight),
-        )
+        Box {
+            // contentDescription reuses the label, so screen readers announce the target's name.
+            Image(
+                painter = rememberDrawablePainter(target.icon),
+                contentDescription = target.label,
+                modifier = Modifier
+                    .size(shareType.shareIconHeight)
+                    .alpha(if (isSharing) 0.4f else 1f),
+            )
+            if (isSharing) {
+                // matchParentSize takes the icon's size, so the indicator never moves the label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(8.dp),
+                    color = forexColors.primaryOnLight,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // Two lines with an ellipsis keep long labels inside the 72 dp column.
         Text(
             text = target.label,
